Every list built on BaseListRepository gets recommendations under its empty state, even where they don't belong, and the empty state waits for them to load. Let a subclass choose to show its empty item alone, without requesting recommendations. Existing lists must behave as they do now.

When the first page is empty or returns a 404, loadItems builds the replacement list. It adds the result of createEmptyItem and then always calls loadRecommendations. A subclass can decide what the empty item looks like, but it has no say over what follows it. Because loadItems returns only after loadRecommendations has finished or failed, a list that only wants to say "nothing here" still pays for that call, and its empty item is held back until the call ends.

I want this choice to sit beside createEmptyItem, since both describe the empty state of one kind of list. A protected open function that returns true by default fits that place. A constructor parameter with a default would also work, but it would split the description of the empty state between the constructor and the overrides. Making loadRecommendations overridable is another option, but a subclass would then have to return null just to say no. ProfileListRepository extends this class and passes only articleInteractor to the constructor, so a non-abstract function with a default leaves it compiling and behaving as it does today.

Suppose loadRecommendations returns three items. Today loadItems returns four items: the empty item, then the three recommendations. With the default that stays at four. In a subclass that returns false, the list holds only the empty item and loadRecommendations is never called. If loadRecommendations throws, the default path still swallows the exception and returns the empty item alone, because the try and catch stay around the call.

The new check sits outside the try, so an exception thrown by an override is not hidden as a recommendation failure; createEmptyItem is already treated that way. The header comment promises recommendations unconditionally, so it has to mention the opt-out. A test should pin down both settings: the default yields the empty item followed by the recommendations, and the opt-out yields exactly one item with no call to the interactor's getRecommendations.

@@ -4,7 +4,8 @@
  * Subclasses supply fetchPage and createEmptyItem. requestData stores its coroutine in loadJob,
  * and postResult delivers only when its coroutine is still that job, so only the latest load
  * reaches the callback. Page 1 cancels any running load and resets pagination, and an empty or 404
- * first page is replaced by the empty item followed by recommendations.
+ * first page is replaced by the empty item, followed by recommendations unless the subclass opts
+ * out through includeRecommendations.
  */
 package com.caldarel.android.ui.common
 
@@ -41,6 +42,10 @@
 
     protected abstract fun createEmptyItem(): ListItem
 
+    // Override to return false when the empty item should stand alone; recommendations are then
+    // not requested at all.
+    protected open fun includeRecommendations(): Boolean = true
+
     protected fun cancelLoadJob() {
         loadJob?.cancel()
         loadJob = null
@@ -54,11 +59,13 @@
         // The empty item always comes first, so a fallback list holds at least one item.
         items.add(createEmptyItem())
 
-        // Recommendation failures are swallowed and leave only the empty item.
-        try {
-            items.addAll(loadRecommendations() ?: emptyList())
-        } catch (ex: Exception) {
-            // Ignore
+        if (includeRecommendations()) {
+            // Recommendation failures are swallowed and leave only the empty item.
+            try {
+                items.addAll(loadRecommendations() ?: emptyList())
+            } catch (ex: Exception) {
+                // Ignore
+            }
         }
 
         return items
